The Browse button keeps any path containing ".eml" anywhere, so files such as notes.txt inside a folder named old.eml, or A.eml.bak, get queued for conversion. Only files whose name actually ends in .eml, in any letter case, should be kept, in both folder and file mode.

Both branches of actionPerformed decide which paths to keep with a substring test on the lowercased full path. In folder mode it is `((String) file).toLowerCase().contains(".eml")`. In file mode it is the same test on `temp.getAbsolutePath()`. The existing comment even admits that a file inside a folder named old.eml matches. The kept paths go into form.filePaths, which the conversion thread later reads. So a stray text file or backup gets handed to the converter and probably fails there, and it also inflates the "Total Files to be processed" count.

Take C:/mail/old.eml/notes.txt. Today it lowercases to a string containing ".eml", so it is displayed and queued. With an `endsWith(".eml")` test it is skipped. For C:/mail/A.EML, both tests give "c:/mail/a.eml", so it is kept before and after. A file named report.eml.bak is kept today and dropped afterwards.

In folder mode scannedFiles holds plain path strings, so I test the end of the lowercased full path. A path that ends in ".eml" necessarily has a file name ending in ".eml", so I do not need to split out the name. In file mode I have a File, so I use `temp.getName()`. That states the intent directly and cannot be fooled by the parent directories. I keep toLowerCase in both places so that .EML and .Eml still match, and I leave the 500-row display cap and the counter logic alone. I am not adding a shared helper for two one-line checks. That would add a method for little gain, and the class is small.

One edge case remains. If collectFiles also records directories, a folder literally named x.eml would still pass in folder mode. I believe it probably only records files, but that still has to be checked. File mode uses FILES_ONLY, so it is not affected. I also need to update the inline comment in folder mode and the class header, which currently says the listener keeps paths that "contain .eml". A test should pin down that A.EML is accepted, while a file under old.eml/ and a file named A.eml.bak are rejected in both modes.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the form's list of message paths each time the input Browse button is clicked, using a
  * folder chooser or a multi-file chooser depending on the Directory Mode button. In folder mode it
- * asks MainDemoForm.collectFiles to fill scannedFiles recursively and keeps the paths that contain
- * .eml; in file mode it filters the chosen files the same way. The kept paths go into
+ * asks MainDemoForm.collectFiles to fill scannedFiles recursively and keeps the paths whose file
+ * name ends in .eml; in file mode it filters the chosen files the same way. The kept paths go into
  * form.filePaths, which ConvertActionListener sizes and ConversionThread reads. At most the first
  * 500 also go into the visible list.
  */
@@ -50,10 +50,10 @@
 			int counter=0;
 			for ( Object file : form.scannedFiles ) {
 				
-				// The test looks for a substring in the lowercased full path. C:/mail/A.EML
-				// matches, and so does any file whose path contains .eml anywhere, for example one
-				// inside a folder named old.eml.
-				if(((String) file).toLowerCase().contains(".eml"))
+				// The test checks the extension of the lowercased path, so C:/mail/A.EML
+				// matches, while a file inside a folder named old.eml or a file named
+				// A.eml.bak does not.
+				if(((String) file).toLowerCase().endsWith(".eml"))
 					 {
 						currentFileName=(String) file;
 						
@@ -83,7 +83,8 @@
 				files = fileChooser.getSelectedFiles();
 			int counter=0;
 			for ( File temp : files) {
-				if(temp.getAbsolutePath().toLowerCase().contains(".eml"))
+				// Same extension test as folder mode, applied to the name alone.
+				if(temp.getName().toLowerCase().endsWith(".eml"))
 				{
 					
 				if (counter<500)
